The queue controller's release() tears down the shared playlist manager for everyone, even though any number of controllers can exist and all act on the same queue. One holder finishing can stop playback state that another holder still relies on. Listeners registered through a controller also stay attached after that controller is released. Releasing a controller should detach only the listeners it registered, and the shared manager should be released only once the last open controller is released. Releasing the same controller twice should have no further effect.

Today every method of the controller forwards straight to VideoPlaylistManager.INSTANCE, and the class keeps no state. That is fine for queue reads and edits, because they are meant to be shared. release() is different. It calls VideoPlaylistManager.INSTANCE.release() directly, and the comment above that call admits the result: every holder of a controller is affected, not only the one releasing. The class is a wrapper that any code can construct, so "release" means "release for everybody", which is the wrong meaning for a per-holder lifecycle call.

Listeners have the same gap. addListener puts the listener into the manager's shared set. The wrapper does not remember it, so releasing the wrapper does nothing to its own listeners unless the manager happens to clear them. A component that drops its controller after release() can leave callbacks wired into the shared queue. The comment in addListener already says they stay until removeListener is called.

I want the controller to own two things: which listeners came in through it, and whether it is still open. Each instance keeps a LinkedHashSet of the listeners it registered and a released flag. A static AtomicInteger counts the controllers that were created and not yet released. The constructor increments it. release() marks the instance released, detaches its own listeners from the manager, and decrements the count. Only when the count reaches zero does it call VideoPlaylistManager.INSTANCE.release().

There is another approach: drop release() from the wrapper entirely, or leave it as is and rely on callers to coordinate. Dropping it breaks the interface contract. Leaving it keeps the hazard in every caller. Reference counting in the wrapper is the smallest thing that matches the file's job, since the wrapper is already the one place every holder goes through. Moving the counting into the manager would mean changing code elsewhere that this class only calls.

The one construction I know of is a lazy property in VideoPlayerManager that creates a single controller. For that path the count goes from 0 to 1 on construction. The first release() detaches that controller's listeners and takes the count to 0, so the manager is released exactly as before. The visible difference there is that a second release() on the same instance now returns early instead of releasing the manager again. The task asks for that, and it is needed so one holder cannot drive the count below the number of open controllers.

A worked example: controllers A and B, each with one listener registered, LA and LB. Today, A.release() releases the whole manager, and LB's holder loses the queue underneath it. With the new lines, A.release() removes LA from the manager and takes the count from 2 to 1. The manager stays up, and LB keeps receiving changes. B.release() then removes LB, takes the count to 0, and releases the manager. Calling A.release() again is a no-op, and the count does not become -1 and trigger a stray release later.

Concurrency needs care because listeners may be added from different threads than release. The per-instance set and flag are guarded by synchronized (this). In release(), I copy the set into an ArrayList and clear it while holding the lock, then call removeListener on the manager outside the lock. That way I never hold the controller's monitor while calling into the manager, which probably has its own locking. The count is an AtomicInteger, so decrementAndGet() == 0 is true for exactly one releaser.

There are some edge cases. addListener after release still forwards to the manager, which keeps today's behaviour for late callers, but the listener is not tracked, since no later release of this instance will run. removeListener always drops the listener from the local set as well as from the manager, so a listener removed by hand is not removed a second time on release. Listeners are detached before the manager is released. If the manager's release already clears listeners, the extra removes are harmless. A wrapper that is dropped without release() still leaks its listeners and keeps the count up. The addListener comment says so, since tracking finalization is out of scope.

The header comment claims the class holds no state and acts purely as a pass-through. That stops being true, so it has to describe the listener bookkeeping and the shared count. The release comment also needs rewriting to state the new rule. Queue methods such as setQueueAt, moveItem and getQueue are untouched and still return what the manager returns.

Tests should pin down four things. With two controllers, releasing one leaves the manager unreleased and the other controller's listener still registered. Releasing the last one releases the manager once. A double release on one controller does not release the manager again and does not unbalance the count. A listener removed by hand before release is not passed to removeListener a second time. Because the count is static, tests will need to release every controller they create so that later tests start from zero.

@@ -1,24 +1,43 @@
 /*
- * Implements the queue controller by forwarding every call unchanged to the
- * VideoPlaylistManager.INSTANCE singleton. It holds no state of its own, so all instances act on
- * the same queue, position and listeners, and a change made through one is seen through every
- * other. Return values come straight from the manager.
+ * Implements the queue controller by forwarding queue calls unchanged to the
+ * VideoPlaylistManager.INSTANCE singleton, so all instances act on the same queue, position and
+ * listeners, and a change made through one is seen through every other. Return values come
+ * straight from the manager. Each instance remembers the listeners registered through it, and a
+ * shared count of open controllers decides when the manager itself is released.
  */
 package com.obralix.music.ui.video.player;
 
 import com.obralix.music.ui.video.models.Video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class VideoQueueControllerImpl implements VideoQueueController {
+    // Number of controllers created and not yet released. The shared manager is released only
+    // when this drops to zero.
+    private static final AtomicInteger OPEN_CONTROLLERS = new AtomicInteger();
+
+    // Listeners registered through this controller, so release() can detach exactly these.
+    private final Set<OnPlayerChangeListener> ownListeners = new LinkedHashSet<>();
+    private boolean released;
+
     public VideoQueueControllerImpl() {
+        OPEN_CONTROLLERS.incrementAndGet();
     }
 
     @Override
     public void addListener(OnPlayerChangeListener onPlayerChangeListener) {
-        // Listeners go into the manager's shared set, so they stay registered until removeListener
-        // is called, even if this wrapper is dropped.
+        // Listeners go into the manager's shared set and are remembered here, so release()
+        // detaches them. A wrapper dropped without release() still leaves them registered until
+        // removeListener is called.
+        synchronized (this) {
+            if (!released) {
+                ownListeners.add(onPlayerChangeListener);
+            }
+        }
         VideoPlaylistManager.INSTANCE.addListener(onPlayerChangeListener);
     }
 
@@ -61,13 +80,31 @@
 
     @Override
     public void release() {
-        // Releases the shared manager, which affects every holder of a controller, not only this
-        // one.
-        VideoPlaylistManager.INSTANCE.release();
+        // Detaches the listeners registered through this controller. The shared manager is
+        // released only when the last open controller is released, so one holder no longer tears
+        // it down for the others. Releasing the same controller twice has no further effect.
+        List<OnPlayerChangeListener> toDetach;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            toDetach = new ArrayList<>(ownListeners);
+            ownListeners.clear();
+        }
+        for (OnPlayerChangeListener listener : toDetach) {
+            VideoPlaylistManager.INSTANCE.removeListener(listener);
+        }
+        if (OPEN_CONTROLLERS.decrementAndGet() == 0) {
+            VideoPlaylistManager.INSTANCE.release();
+        }
     }
 
     @Override
     public void removeListener(OnPlayerChangeListener onPlayerChangeListener) {
+        synchronized (this) {
+            ownListeners.remove(onPlayerChangeListener);
+        }
         VideoPlaylistManager.INSTANCE.removeListener(onPlayerChangeListener);
     }
 
